In the prayer checker, going back and forth between a day and the calendar keeps stacking new screens. A day opened from a calendar that switches to calendar mode gets a second calendar, without a menu, above the first, and picking a date whose day view is already open opens another one.

Please make both actions return to the matching screen when it is already open, closing whatever lies above it. That screen keeps its own menu setting, and Back continues from its position. When nothing matches, a new screen should open as today. Saved stacks must still restore.

The SwitchToCalendarMode handler always pushes. It looks through rootState for an existing CalendarChecker, but it uses the answer only to choose the menu flag: hasCalendar turns the flag off, and a further calendar goes on top anyway. The OnSelectCalendarDate handler does not look at the stack at all and pushes a DayChecker with the flag set to false. Neither path ever makes the stack shorter, so each round trip between a day and the calendar adds two entries that the user must later leave one by one.

Take a checker started from 5 March. The stack is Day(5 March, true). Switching finds no calendar and pushes Calendar(true), and picking 9 March pushes Day(9 March, false). Switching again finds a calendar and pushes Calendar(false), and picking 5 March pushes Day(5 March, false). That makes five entries, with two calendars and two views of 5 March. The day views report status changes to the calendars, and nothing in these handlers passes a change from one view of 5 March to the other, so the lower one is probably out of date when Back reaches it.

Length is not the only problem. The configurations are data classes, so two entries with the same fields are equal. If the checker starts with the calendar, the user picks 9 March, switches, and picks 9 March again, then Day(9 March, false) is requested while an equal entry is already on the stack. By default Decompose expects the configurations in a stack to be unique, so this ordinary sequence depends on how the library is set up. Returning to an open screen avoids that question for these two actions.

What I need is a notion of "same screen" that is looser than equality. Day(5 March, true) and Day(5 March, false) show the same day, and the menu flag is only presentation. I put this on Configuration as showsSameScreenAs. The default is plain equality, which suits Settings because it has no fields. DayChecker compares only the date, and CalendarChecker matches any other CalendarChecker. It is a function and not a property, so the serialized fields stay exactly as they are and an existing saved stack still decodes.

Both handlers then go through one helper, openScreen. It finds the topmost matching entry and keeps the stack up to and including it, or appends the requested configuration when nothing matches. I use navigate because its transformer receives the current list of configurations, so the search and the new stack come from the same value. The present handler reads rootState.value first and pushes afterwards, which are two separate steps. The push import has no remaining use once both handlers call openScreen, so navigate takes its place among the imports.

I considered moving the matching entry to the top instead of dropping what is above it. With Day(5 March), Calendar and Day(9 March), that would put the calendar above 9 March, and each later pick would leave another day underneath. The stack would still grow with every new date. Dropping the upper entries gives Back a simple meaning: it continues from the place where the screen was first opened. The price is that the dropped day view is gone, so Back from the calendar no longer leads to 9 March. That follows from what is asked.

With the new lines, the first example goes differently after Day(9 March, false). Switching matches the calendar at index 1, so two entries remain: Day(5 March, true) and Calendar(true). Picking 5 March matches index 0, so only Day(5 March, true) remains, with its menu still on. In the second example, switching from 9 March returns to Calendar(true) as the only entry. Picking 9 March then finds no match and pushes Day(9 March, false), so the stack holds two entries instead of four.

The menu flag no longer needs to be computed in the switch handler. A calendar is pushed only when none is open, which is exactly the case where the flag is true today, so the default of CalendarChecker is right. A newly pushed day still gets false. I keep the flag on CalendarChecker, because a stack saved earlier may hold a calendar with false, and isMarked must go on reporting it. In such a restored stack with two calendars, the search from the top returns to the nearer one.

One point still has to be checked: the day comparison relies on SerializableLocaleDate having value equality, which is probably so for a date model. If it compared by identity, a picked date would simply be pushed as it is today. The factory that builds CheckerRootComponentImpl passes componentContext, initType and navigateBack, and none of these change.

Tests should drive the stack through the two handlers and pin the configurations after each step. The cases I want are a first switch that pushes a calendar with its menu, a second switch that returns to that same calendar child, a pick of the starting date that leaves only the starting day, and a pick of a new date that pushes a day without a menu. A stack restored with two calendars is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation stack of prayer-checker screens: a day view, a calendar view and a settings
  * screen, each built from a serializable configuration. The stack starts with one day or calendar
- * entry, chosen by the init type. A day view's switch request pushes a calendar, and a date picked
- * in a calendar pushes a day view. Prayer-status changes from day views are forwarded through one
+ * entry, chosen by the init type. A day view's switch request opens the calendar, and a date picked
+ * in a calendar opens a day view. If that calendar or day is already on the stack, the stack goes
+ * back to it instead of growing. Prayer-status changes from day views are forwarded through one
  * shared subject that every calendar child observes. Back requests from children go through
  * handleBackNavigation with the current stack and the outer navigateBack callback.
  */
@@ -13,8 +14,8 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import com.badoo.reaktive.base.Consumer
 import com.badoo.reaktive.observable.Observable
@@ -48,12 +49,22 @@
      */
     @Serializable
     private sealed interface Configuration {
+        /**
+         * True when both entries show the same content, whatever their menu flags are.
+         */
+        fun showsSameScreenAs(other: Configuration): Boolean = this == other
+
         @Serializable data object Settings : Configuration
         @Serializable
-        data class DayChecker(val date: SerializableLocaleDate, val isMenuAvailable: Boolean = true) : Configuration
+        data class DayChecker(val date: SerializableLocaleDate, val isMenuAvailable: Boolean = true) : Configuration {
+            override fun showsSameScreenAs(other: Configuration): Boolean =
+                other is DayChecker && other.date == date
+        }
 
         @Serializable
-        data class CalendarChecker(val isMenuAvailable: Boolean = true) : Configuration
+        data class CalendarChecker(val isMenuAvailable: Boolean = true) : Configuration {
+            override fun showsSameScreenAs(other: Configuration): Boolean = other is CalendarChecker
+        }
     }
 
 
@@ -107,6 +118,21 @@
         calendar.create(ctx) {
             store.pop()
         }
+
+    /**
+     * Goes back to the topmost entry that shows the same screen and drops everything above it. That
+     * entry keeps its own menu flag. The given configuration is pushed only when no entry matches.
+     */
+    private fun openScreen(configuration: Configuration) {
+        store.navigate { stack ->
+            val openIndex = stack.indexOfLast { configuration.showsSameScreenAs(it) }
+            if (openIndex >= 0) {
+                stack.take(openIndex + 1)
+            } else {
+                stack + configuration
+            }
+        }
+    }
 
     private fun dayChild(
         ctx: AppComponentContext,
@@ -119,12 +145,10 @@
             override val prayerChecker: Consumer<PrayerCheckerView.ViewEvent> = Consumer { evt ->
                 when (evt) {
                     PrayerCheckerView.ViewEvent.SwitchToCalendarMode -> {
-                        // The calendar's menu is shown only when no calendar is already on the stack
-                        val hasCalendar = rootState.value.items.any { it.configuration is Configuration.CalendarChecker }
                         // Example: starting from a date gives Day(menu) → Calendar(menu) → Day(no
-                        // menu). Switching again pushes Calendar(no menu), because a calendar is
-                        // already on the stack.
-                        store.push(Configuration.CalendarChecker(!hasCalendar))
+                        // menu). Switching again drops the top day and returns to Calendar(menu),
+                        // because a calendar is already on the stack.
+                        openScreen(Configuration.CalendarChecker())
                     }
 
                     is PrayerCheckerView.ViewEvent.PrayerStatusChanged -> {
@@ -161,13 +185,14 @@
                 override val prayers: Consumer<CalendarView.CalendarAction> = Consumer { evt ->
                     when (evt) {
                         is CalendarView.CalendarAction.OnSelectCalendarDate -> {
-                            // A day opened from a calendar always gets its menu turned off.
-                            store.push(Configuration.DayChecker(localDateToSerializable(evt.date), false))
+                            // A day newly opened from a calendar gets its menu turned off. A day
+                            // that is already on the stack keeps the menu it has.
+                            openScreen(Configuration.DayChecker(localDateToSerializable(evt.date), false))
                         }
                     }
                 }
-                // This reports the configuration's menu flag, which is true only for the initial
-                // calendar or one pushed while no calendar was on the stack.
+                // This reports the configuration's menu flag. Every calendar opened here has it set
+                // to true, but a restored stack may still hold a calendar saved with false.
                 override val isMarked: Boolean
                     get() = isMenuAvailable
             },
